RelationalPostProcessGeneration can say whether a data selection needs relational post processing, but not why. canHandle folds ranking, grand totals, comparisons to the total, sorting by hidden aggregates, and export conditions into a single true or false, so anyone asking why a selection took this path has to repeat the checks by hand. Make it possible to ask, without building a generation, which condition applies to a selection. If several hold, the answer should be predictable, and a listed export kind should be distinguishable from a metalib in effect. canHandle's yes or no must keep its present meaning.

canHandle starts with usesPostProcess set to false and turns it to true from several branches: the model is ranked, it is grand totaled, it has items compared to the grand total, it is sorted by hidden aggregates, or its first effective export rule calls for it. Each branch knows exactly which condition it has found. That knowledge is lost at once, because every branch writes the same value into the same boolean.

The cost falls on whoever has to explain a selection. A true result for a selection that looks simple could come from a hidden sort or from a metalib, and nothing in the result tells these apart. The only recourse is to call the same utilities again in the same order, which amounts to a second copy of the decision that can drift away from the first. The class that makes the decision is the right place to give its reason.

So I let the existing decision carry a value that names the condition, and derive the boolean from it. A nested enum, PostProcessReason, lists the conditions, and a static method, findPostProcessReason, returns one of them or null. canHandle becomes a comparison of that result with null. With one decision and two ways to read it, the yes or no and the explanation cannot disagree.

I considered returning a set of all the conditions that hold. The present shape does not support that well: the ranked, grand total, comparison and sorting tests sit in nested else branches, so once one is true the later ones in that chain are never asked. A complete set would mean calling utilities that are skipped today, and the method declares GenerationException, so an additional call could probably fail for a selection that passes now. One reason, picked by a fixed order, answers the question without that risk.

The order is the one the code already follows: ranked, grand totaled, compared to the grand total, sorted by hidden aggregates, then the export conditions. I declare the enum constants in that order and say so in its comment, so that the documentation of the method can define the winner as the constant listed first. Anyone who adds a condition later then has an obvious place for it in both the enum and the method.

The export test needs the most care. The grand total, comparison and sorting checks are followed by a look at the export rules regardless of what those checks found. With a boolean this is harmless, since writing true twice changes nothing. With a reason it would let an export condition overwrite an earlier one. I therefore examine the export rule only while reason is still null, and a short comment there explains why.

That guard has one small effect on canHandle. For a model that already qualifies by grand total, comparison or sorting, the export in the first rule is no longer inspected. The rule list itself is still fetched as before. The boolean would be true either way, so the only visible difference would be an inspection that fails outright, for instance on a rule without an export; such a selection would now get its true instead of an exception. I accept that, since the export has no say in the answer by then.

Within the export test I separate two things that are joined in one condition today. The comparisons against ExportType and the call to isMetalibInEffect both lead to true, but they mean different things: one says that the kind of output always needs this path, the other depends on a setting of the export. Putting the metalib test in an else branch keeps the current evaluation order, because the || chain also reaches it only when no listed kind matches. An export that is both of a listed kind and has a metalib in effect reports EXPORT_KIND.

Take an unranked model that is grand totaled and whose first effective export rule asks for CSV. Under the present lines usesPostProcess is set to true by the grand total and again by the export, and the caller gets true. Under the new lines reason becomes GRAND_TOTALED, the guard skips the export, findPostProcessReason returns GRAND_TOTALED, and canHandle still returns true. If that model is not grand totaled and the comparison and sorting checks are also negative, the same export yields EXPORT_KIND.

At the other end is a model for which none of the first four conditions holds and which has no effective export rule. Today usesPostProcess stays false and is returned. With the new lines reason stays null, findPostProcessReason returns null and canHandle returns false. I use null for this case instead of a constant such as NONE, because the enum is meant to list conditions that call for the path, and the absence of one is not such a condition. The method comment states the null result so that callers know to expect it.

I keep the nesting of the checks as it stands. Flattening it into early returns would read a little better, but it would reindent most of the method and hide the few places where the meaning changes. The signature of canHandle also stays, so existing callers compile as they are. The enum is public and nested because it belongs to this decision alone, and it needs no import. The comment at the head of the class gains a mention of the new question next to canHandle.

Tests should pin one selection per reason, along with the null case, and assert each time that canHandle agrees. Two overlaps deserve their own cases: a grand totaled model with a CSV export, which must report GRAND_TOTALED, and an export of a listed kind with a metalib in effect, which must report EXPORT_KIND. An export of an unlisted kind with a metalib in effect should report METALIB_IN_EFFECT, since that is the distinction the single boolean hides most completely.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a data selection needs the relational post-processing generation path and, when
  * it does, builds that generation around a RelationalPostProcessFactory created for the model.
- * canHandle is a static test that needs no instance. checkValid adds a ranked-item limit on top of
+ * canHandle is a static test that needs no instance, and findPostProcessReason names the condition
+ * behind its answer in the same way. checkValid adds a ranked-item limit on top of
  * the inherited validation.
  */
 package com.ralnoro.iquery.strategies.sas.oma.relational.saslanguage;
@@ -21,6 +22,31 @@
 
 public class RelationalPostProcessGeneration extends SQLGeneration 
 {
+    /**
+     * The conditions that send a data selection down the post-processing path, in the order in
+     * which they are tested.
+     */
+    public enum PostProcessReason
+    {
+        /** The model is ranked. */
+        RANKED,
+
+        /** The model is grand totaled. */
+        GRAND_TOTALED,
+
+        /** The model has items that are compared to the grand total. */
+        GRAND_TOTAL_COMPARISON,
+
+        /** The model is sorted by hidden aggregates. */
+        HIDDEN_AGGREGATE_SORT,
+
+        /** The first effective export rule is of a kind that always needs post processing. */
+        EXPORT_KIND,
+
+        /** The first effective export rule is of another kind, but has a metalib in effect. */
+        METALIB_IN_EFFECT
+    }
+
     public RelationalPostProcessGeneration(DataSelection model) 
     	throws GenerationException
     {
@@ -55,19 +81,30 @@
     public static boolean canHandle(DataSelection model) 
     	throws GenerationException
     {
-        boolean usesPostProcess = false;
+        return findPostProcessReason(model) != null;
+    }
+
+    /**
+     * Returns the condition that makes the model need post processing, or null when none does.
+     * When several conditions hold, the one listed first in PostProcessReason is returned.
+     * canHandle is true exactly when the result is not null.
+     */
+    public static PostProcessReason findPostProcessReason(DataSelection model)
+        throws GenerationException
+    {
+        PostProcessReason reason = null;
 
         boolean isModelRanked = DataRetrievalUtil.isModelRanked(model);    
         if( isModelRanked )
         {
-            usesPostProcess = true;
+            reason = PostProcessReason.RANKED;
         }
         else
         {
             boolean isGrandTotaled = DataRetrievalUtil.isModelGrandTotal(model);
             if( isGrandTotaled )
             {
-                usesPostProcess = true;
+                reason = PostProcessReason.GRAND_TOTALED;
             }
             else
             {
@@ -75,33 +112,35 @@
                     FractionOfTotalUtilImpl.checkGrandTotalComparisonItems(model);
                 if(itemsCompareToTotal)
                 {
-                    usesPostProcess = true;
+                    reason = PostProcessReason.GRAND_TOTAL_COMPARISON;
                 }
                 else
                 {
                     boolean isSortingStepNeeded = RelationalSortingStep.isModelSortedByHiddenAggregates(model);
                     if (isSortingStepNeeded)
-                        usesPostProcess = true;
+                        reason = PostProcessReason.HIDDEN_AGGREGATE_SORT;
                 }
        }
        
            // Certain export kinds always need post processing.
            List<ExportRule> returnList = model.getEffectiveRules(ExportRule.class);
-           if(!returnList.isEmpty())
+           // A reason found above comes first, so the export must not replace it.
+           if(reason == null && !returnList.isEmpty())
            {
         	   Export export = returnList.get(0).getExport();
                 if (export.getUsage() == ExportType.CSV
                 		|| export.getUsage() == ExportType.JSON
                 		|| export.getUsage() == ExportType.LASR_RESULT_SET
                 		|| export.getUsage() == ExportType.EXPORT_AND_LASR_SAS_LIBNAME
-                		|| export.getUsage() == ExportType.EXPORT_AND_LASR_SAS_OMALIB
-                		||export.isMetalibInEffect())
-                	 usesPostProcess = true;
+                		|| export.getUsage() == ExportType.EXPORT_AND_LASR_SAS_OMALIB)
+                	 reason = PostProcessReason.EXPORT_KIND;
+                else if (export.isMetalibInEffect())
+                	 reason = PostProcessReason.METALIB_IN_EFFECT;
            }
            
        }
         
-        return usesPostProcess;
+        return reason;
     }
 
 }
